Report event listeners can miss what they register for. A listener that registers after a report has loaded or failed is never told, so its host waits for a result that already exists. A listener that registers or unregisters another, or itself, during a callback can break delivery to the rest. Late listeners should receive the latest result on registering, with the report as it stands after any data change, but not a failure that connection authorization has made obsolete, nor anything from before a detach. Listener changes during a callback must be safe, and an unregistered listener must not be called again.

The fragment passes load results on to whatever listeners happen to be in reportEventListeners at that moment. dispatchReportLoadedState walks the list, calls onReportLoaded or onReportLoadFailed, goes on to dispatchComponentLoadedState and keeps nothing. registerReportEventListener only puts the listener in the list. The result therefore exists for listeners only while the dispatch runs.

That makes delivery depend on timing that the host does not fully control. Suppose dispatchReportLoadedState runs with a report, a null exception and isInitialFetch true while reportEventListeners is still null. If a host then registers listener L, the present code creates a list that holds L and makes no call. L hears nothing until another load or data change happens, which may be never. With the new code the same registration immediately calls L.onReportLoaded with the same context, the same report and true.

The second weakness is in the iteration. Both dispatch functions run forEach directly over the live ArrayList, and the callbacks are free to call registerReportEventListener or unRegisterReportEventListener. Take listeners A, B and C, where A unregisters itself inside onReportLoaded. The list shrinks under the iterator, and fetching the next element throws ConcurrentModificationException. B and C are not told, and dispatchComponentLoadedState is not reached either, because it comes after the loop. A listener that wants only the first result is an ordinary thing to write, so this should work.

I treat both as one problem, because handing over a late result makes registering from inside a callback more attractive, and that is exactly what the live iteration cannot survive. Recording the result without fixing the loop would invite the failure.

For the record I want the report case and the failure case to be distinct types, not a set of nullable fields that have to be read in the right order. A small private sealed class, LoadOutcome, with Loaded and Failed does that, and each of them knows which callback to make. The normal dispatch and the late hand-over then share deliverTo, so they cannot drift apart. The rule that a non-null report wins over an exception stays in one place, the when in dispatchReportLoadedState.

The alternative is to leave registration alone and give hosts a way to ask for the current result. I decide against it because every host would have to remember to ask, and would have to handle the result arriving both ways. Registering already expresses the wish to know. The cost is that a host registering late now gets a callback during the registration call itself, so its listener must be ready by then. That is the intended difference.

The order inside dispatchReportLoadedState matters. The outcome is recorded before any listener runs. If A registers D from inside its callback, D is not in the copy being walked, but registration finds the recorded outcome and delivers it. D gets the result once. Recording after the loop would lose it for D, or hand D the previous load's result.

Walking a copy alone is not enough. If A unregisters B while B is still waiting in the copy, B would be called after it was removed, possibly after its owner has cleaned up. So notifyReportEventListeners checks that each listener is still in reportEventListeners just before calling it. Lists of listeners here are probably very short, so the extra contains call does not matter.

Registering the same listener twice must not produce a second delivery. I check contains first and return when the listener is already there, which also keeps the entries unique. That makes addIfNotExists unnecessary here, so its import goes. Unregistering and registering again counts as a new registration and does receive the latest result, which seems right, since the listener may have missed something in between.

isInitialFetch is passed on as the dispatch received it. It describes the fetch, not the listener, so someone registering after a later refresh sees false even though it is their first callback. Turning it into true would claim an initial fetch that did not just happen. When both zcReport and exception are null, no listener is called today, and I keep that. Nothing is recorded either, so an earlier result stays available, and dispatchComponentLoadedState still runs.

A data change after the load raises the question of which report a late listener should see. The kanban screen, for example, calls dispatchReportDataChangeActionEvent with the report it has just changed. That may or may not be the same object as the loaded one, so I replace the report in a recorded Loaded outcome with the one passed in and keep its isInitialFetch value. A recorded failure stays as it is, because a data change is not a load result.

Connection authorization needs care too. doActionsAfterSuccessFullAuthorization reloads the component, and a failure recorded before that is probably the missing authorization itself. A listener registering while the reload runs should not be told about it, so a Failed outcome is dropped before reloadComponent is called. Dropping it afterwards could wipe out a result that the reload delivers synchronously. A Loaded outcome is kept, since that report is still the latest one known to have loaded.

The record holds a Context and a report, so it must not outlive the attachment. onDetach clears it, which also means that a fragment attached again hands out nothing until the next dispatch. I keep the dispatched context instead of looking one up at registration time, because then a late listener gets the same argument as an early one and there is no case in which the fragment has no context to offer. The public reportEventListeners property keeps its name and type, so code that reads it directly is unaffected.

Tests should pin down the late registration after a load and after a failure, with the exact arguments, and the absence of a second call when the same listener registers twice. They should cover A removing itself among three listeners, with B, C and the component-level dispatch still reached; A removing B before B's turn; and A registering D, with exactly one call to D. Further cases are a data change followed by a late registration, a failure followed by authorization, a detach, and a dispatch with both values null that leaves the earlier result in place.

@@ -4,8 +4,9 @@
  * listeners. onAttach stores the ZCBaseActivity and picks a default container. onViewCreated
  * creates the connection delegate once an application is known. initializeOpenUrlInterceptor must
  * run with a view model before openUrlInterceptor is read. Load results reach each listener as
- * loaded or failed, then go to the component-level dispatch, and a successful connection
- * authorization reloads the component.
+ * loaded or failed, then go to the component-level dispatch. The latest result is kept until the
+ * fragment is detached and is handed to listeners that register after it. A successful connection
+ * authorization drops a kept failure and reloads the component.
  */
 package com.zoho.creator.ui.report.base
 
@@ -19,7 +20,6 @@
 import com.zoho.creator.framework.model.connection.ZCConnection
 import com.zoho.creator.ui.base.ZCBaseActivity
 import com.zoho.creator.ui.base.ZCComponentBaseFragment
-import com.zoho.creator.ui.base.common.addIfNotExists
 import com.zoho.creator.ui.base.connection.ConnectionDelegate
 import com.zoho.creator.ui.base.connection.ConnectionDelegateCallback
 import com.zoho.creator.ui.base.connection.ConnectionDelegateProvider
@@ -45,6 +45,31 @@
     }
 
     /**
+     * The result of a load together with the arguments its listener callback needs, so that early
+     * and late listeners are told in the same way.
+     */
+    private sealed class LoadOutcome {
+
+        abstract fun deliverTo(listener: ZCReportEventListener)
+
+        class Loaded(private val context: Context, private val zcReport: ZCBaseReport, private val isInitialFetch: Boolean) : LoadOutcome() {
+            override fun deliverTo(listener: ZCReportEventListener) {
+                listener.onReportLoaded(context, zcReport, isInitialFetch)
+            }
+
+            fun withReport(context: Context, changedReport: ZCBaseReport): Loaded {
+                return Loaded(context, changedReport, isInitialFetch)
+            }
+        }
+
+        class Failed(private val context: Context, private val exception: ZCException, private val isInitialFetch: Boolean) : LoadOutcome() {
+            override fun deliverTo(listener: ZCReportEventListener) {
+                listener.onReportLoadFailed(context, exception, isInitialFetch)
+            }
+        }
+    }
+
+    /**
      * Stays null until onViewCreated finds an application, so getConnectionInterceptor returns
      * null before that or when there is none.
      */
@@ -58,6 +83,12 @@
      * unique.
      */
     var reportEventListeners: ArrayList<ZCReportEventListener>? = null
+
+    /**
+     * The latest load result, for listeners that register after it was dispatched. Null before the
+     * first result and after onDetach.
+     */
+    private var lastLoadOutcome: LoadOutcome? = null
 
     private var mOpenUrlInterceptor: OpenUrlInterceptor? = null
 
@@ -87,12 +118,23 @@
         }
     }
 
+    override fun onDetach() {
+        // The outcome holds a context and a report, which must not outlive the attachment.
+        lastLoadOutcome = null
+        super.onDetach()
+    }
+
+    /**
+     * A new listener is told the latest load result, if there is one, before this returns. A
+     * listener that is already registered is neither added nor called again.
+     */
     override fun registerReportEventListener(listener: ZCReportEventListener) {
-        if (reportEventListeners == null) {
-            reportEventListeners = arrayListOf(listener)
-        } else if (reportEventListeners != null) {
-            reportEventListeners?.addIfNotExists(listener)
-        }
+        val listeners = reportEventListeners ?: ArrayList<ZCReportEventListener>().also { reportEventListeners = it }
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+        lastLoadOutcome?.deliverTo(listener)
     }
 
     override fun unRegisterReportEventListener(listener: ZCReportEventListener) {
@@ -104,29 +146,56 @@
     }
 
     override fun doActionsAfterSuccessFullAuthorization(zcConnection: ZCConnection) {
+        // A failure from before the authorization is obsolete. Drop it first, so that a listener
+        // registering during the reload waits for the new result.
+        if (lastLoadOutcome is LoadOutcome.Failed) {
+            lastLoadOutcome = null
+        }
         reloadComponent()
     }
 
     /**
      * A non-null report wins: listeners get onReportLoaded even if an exception is also passed,
-     * and onReportLoadFailed runs only when there is no report. With both null no listener is
-     * called, but dispatchComponentLoadedState still runs in every case.
+     * and onReportLoadFailed runs only when there is no report. The result is recorded before any
+     * listener runs, so a listener registered from inside a callback receives it too. With both
+     * null no listener is called and the earlier record stays, but dispatchComponentLoadedState
+     * still runs in every case.
      */
     protected open fun dispatchReportLoadedState(context: Context, zcReport: ZCBaseReport?, exception: ZCException?, isInitialFetch: Boolean) {
-        if (zcReport != null) {
-            reportEventListeners?.forEach {
-                it.onReportLoaded(context, zcReport, isInitialFetch)
-            }
-        } else if (exception != null) {
-            reportEventListeners?.forEach {
-                it.onReportLoadFailed(context, exception, isInitialFetch)
-            }
+        val outcome = when {
+            zcReport != null -> LoadOutcome.Loaded(context, zcReport, isInitialFetch)
+            exception != null -> LoadOutcome.Failed(context, exception, isInitialFetch)
+            else -> null
+        }
+        if (outcome != null) {
+            lastLoadOutcome = outcome
+            notifyReportEventListeners { outcome.deliverTo(it) }
         }
         dispatchComponentLoadedState(context, zcReport, exception, isInitialFetch)
     }
 
+    /**
+     * Walks a copy of the list, so callbacks may register and unregister listeners. A listener that
+     * is unregistered before its turn is skipped.
+     */
+    private inline fun notifyReportEventListeners(action: (ZCReportEventListener) -> Unit) {
+        reportEventListeners?.toList()?.forEach { listener ->
+            if (reportEventListeners?.contains(listener) == true) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Also puts the changed report into a recorded load, so that late listeners get the report as it
+     * stands now. A recorded failure is left as it is.
+     */
     protected open fun dispatchReportDataChangeActionEvent(context: Context, zcReport: ZCBaseReport) {
-        reportEventListeners?.forEach {
+        val outcome = lastLoadOutcome
+        if (outcome is LoadOutcome.Loaded) {
+            lastLoadOutcome = outcome.withReport(context, zcReport)
+        }
+        notifyReportEventListeners {
             it.onReportDataChangeActionPerformed(context, this@ReportBaseFragment, zcReport)
         }
     }
